The paper list calls getAllTask and getTaskList take is_answer as free text, while the other list calls take it as an int. Any string, such as an empty one or a word, can reach the server's is_answer flag. Callers need a typed int form of both calls. The text form should stay usable for existing callers but be marked deprecated.

Today getAllTask and getTaskList both declare their is_answer form field as a String. getMyTaskList and getTaskListenList declare the same field as an int. The comment above getAllTask even points out the mismatch, and then only notes that Retrofit sends both as text. That misses the problem. Because the parameter is a String, nothing stops a caller from sending "", "true" or "answered" where the server probably expects the same numeric flag that the int-typed calls send. Such a request is well-formed, so it produces no client error, only a wrong or empty list.

I could change the parameter type in place. That would break any caller elsewhere that passes a String today, and I cannot rule such callers out. Instead I give each of the two calls an int-typed form that uses the same endpoint and field name. I keep the String form as a deprecated overload. Retrofit handles overloaded interface methods fine, because each Method carries its own annotations. I avoid a default method that converts one form into the other, since that depends on platform support for interface default methods.

The wire format does not change. For example, getAllTask(id, cid, 1) sends is_answer=1, exactly as getAllTask(id, cid, "1") does now. The difference is that getAllTask(id, cid, "yes") now compiles only against the deprecated form and draws a deprecation warning, which steers callers to the int form. Existing call sites still resolve to the String overload and behave as before. getMyTaskList and submitTask are untouched, so their callers are unaffected. I also rewrite the comment on getAllTask, because it would otherwise still describe the field as a String there.

A test should check that both overloads of each call post to the same path with the same field name. It should also check that an int value of 0 or 1 encodes as the matching text.

@@ -15,9 +15,18 @@
 
 
     /**
-     * is_answer is passed as a String here but as an int in getMyTaskList and getTaskListenList;
-     * Retrofit sends both as text form fields.
+     * is_answer is the same numeric flag that getMyTaskList and getTaskListenList take as an int.
      */
+    @FormUrlEncoded
+    @POST("SchoolApi/Paper/find_all")
+    Observable<String> getAllTask(@Field("id") String userId,
+                                  @Field("cid") String cid,
+                                  @Field("is_answer") int is_answer);
+
+    /**
+     * @deprecated accepts any text for is_answer; use the int overload so only the numeric flag is sent.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("SchoolApi/Paper/find_all")
     Observable<String> getAllTask(@Field("id") String userId,
@@ -44,6 +53,15 @@
                                       @Field("test_id") String testId);
 
 
+    @FormUrlEncoded
+    @POST("SchoolApi/Paper/paper")
+    Observable<String> getTaskList(@Field("id") String id,
+                                   @Field("is_answer") int isAnswer);
+
+    /**
+     * @deprecated accepts any text for is_answer; use the int overload so only the numeric flag is sent.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("SchoolApi/Paper/paper")
     Observable<String> getTaskList(@Field("id") String id,
